The role lookup in getRoleCode keeps a local role list that is always null. Because of that, its second branch can never run, and it repeats the whole BAPPADMIN/APPADMIN scan a second time. The method should say what it really does, once, with the same results as today.

getRoleCode sets a local `roles` to null and then tests `roles == null || roles.size() == 0`. That test is always true, so the first branch always runs. It reads the position id, fetches roles from roleService, stores them in WebsConstantsUtil.ROLES, returns null when the list is null or empty, and otherwise scans for BAPPADMIN or APPADMIN. The `else if` branch is unreachable, yet it holds a word-for-word copy of the same scan. Anyone reading the method has to work out that half of it is dead, and a future change to the precedence rule could easily reach only one of the two copies.

I want to drop the dead local and branch, and move the scan into one small private helper that takes a role list and returns the admin code. I considered simply deleting the else branch and leaving the loop inline. A helper keeps the fetch-and-publish step apart from the choice rule, though, and lets the existing comment about precedence sit next to the only copy of that rule. The helper also takes over the null/empty check, so getRoleCode becomes a straight sequence: fetch, publish to ROLES, pick.

Behaviour must not change. WebsConstantsUtil.ROLES is still assigned on every call, even with null or an empty list, before the pick. Null or empty still gives a null code. The loop still stops at BAPPADMIN and remembers APPADMIN without stopping. For [APPADMIN, BAPPADMIN] the result is BAPPADMIN before and after. For [APPADMIN, OTHER] it is APPADMIN. For an empty list it is null, and list() then returns NoAuthority as it does now. getRoleCode stays public with the same signature, so any JSP or caller that reads it through the action is unaffected.

A test should pin down the precedence cases: BAPPADMIN after APPADMIN, APPADMIN alone, neither, and null or empty input giving null. It should also check that ROLES ends up equal to whatever roleService returned, including an empty list.

@@ -161,37 +161,29 @@
 	}
 	
 	public String getRoleCode(){
+		Long posId = getLoginPosId();
+		List<RoleDTO> webRoles = this.roleService.getRolesByPosId(posId);
+		// Each call overwrites the static WebsConstantsUtil.ROLES, even with null or an empty
+		// list. Every other reader of that field sees the roles of the latest user checked.
+		WebsConstantsUtil.ROLES = webRoles;
+		return pickAdminRoleCode(webRoles);
+	}
+	
+	// Null or an empty list gives null. BAPPADMIN wins and stops the loop. APPADMIN is kept, but
+	// scanning continues, so [APPADMIN, BAPPADMIN] gives BAPPADMIN and [APPADMIN, OTHER] gives
+	// APPADMIN.
+	private String pickAdminRoleCode(List<RoleDTO> roles) {
 		String roleCode = null;
-		List<RoleDTO> roles = null;
-		if (roles == null || roles.size() == 0) {
-			Long posId = getLoginPosId();
-			List<RoleDTO> webRoles = this.roleService.getRolesByPosId(posId);
-			// Each call overwrites the static WebsConstantsUtil.ROLES, even with null or an empty
-			// list. Every other reader of that field sees the roles of the latest user checked.
-			WebsConstantsUtil.ROLES = webRoles;
-			if (webRoles == null || webRoles.size() <= 0) {
-				return roleCode;
+		if (roles == null || roles.size() <= 0) {
+			return roleCode;
+		}
+		for (RoleDTO role : roles) {
+			if ("BAPPADMIN".equals(role.getRoleCode())) {
+				roleCode = "BAPPADMIN";
+				break;
 			}
-			// BAPPADMIN wins and stops the loop. APPADMIN is kept, but scanning continues, so
-			// [APPADMIN, BAPPADMIN] gives BAPPADMIN and [APPADMIN, OTHER] gives APPADMIN.
-			for (RoleDTO role : webRoles) {
-				if ("BAPPADMIN".equals(role.getRoleCode())) {
-					roleCode = "BAPPADMIN";
-					break;
-				}
-				if ("APPADMIN".equals(role.getRoleCode())) {
-					roleCode = "APPADMIN";
-				}
-			}
-		}else if(roles != null && roles.size() > 0){
-			for (RoleDTO role : roles) {
-				if ("BAPPADMIN".equals(role.getRoleCode())) {
-					roleCode = "BAPPADMIN";
-					break;
-				}
-				if ("APPADMIN".equals(role.getRoleCode())) {
-					roleCode = "APPADMIN";
-				}
+			if ("APPADMIN".equals(role.getRoleCode())) {
+				roleCode = "APPADMIN";
 			}
 		}
 		return roleCode;
